The login success screen assumes it always has device data and the expected host. With no device data, choosing the static images or tapping settings crashes, and Next has nothing to pass on. In link flow, Next also crashes if the host is not the link setup activity. The screen should open without device data and leave the images as the layout has them. Next (in either flow) and settings should tell the user the device information is missing and stay put. A wrong host in link flow should get its own message. With valid data and host, nothing should change.

The weak point is that several places on this screen dereference deviceData with no check. showDefaultImages reads deviceData.deviceItem just to pass it to AlexaUtils, and the settings handler reads deviceData.deviceItem.ip. The comment above the Next listener says that the tab branch files the new fragment under deviceData.type, and that the link branch casts the activity to LinkDeviceAddActivity, which fails for any other host. Each of these turns a missing precondition into an uncaught exception on the main thread.

The precondition can really be absent. The failed-login and language screens both build this fragment with the no-argument constructor and then call setDeviceData and setFromLinkFlow. The platform can also rebuild a fragment through that same constructor after the process has been killed, and then nobody calls the setters. In that case deviceData is probably null and the link flag is back at its default, so the user returns to a screen that cannot be drawn, or one that dies on the first tap.

For the images, I return early from showDefaultImages when deviceData is null. AlexaUtils chooses icons for a device item, and with no device there is nothing to choose, so leaving the views as the layout defines them is the honest result. Passing a null item to showSuccessIcon would be the other option, but whether it copes with that would have to be checked first. When deviceData is present and only its item is null, I keep the call exactly as it is, because that helper may already have an answer for the case and I have no reason to take it away.

For Next, I test deviceData before looking at the flow. The tab branch plainly needs it for the type. The link branch would not fail on it at this point, but it would open the option screen with no device to act on, and I would rather stop here, where the user can still be told why. This is a deliberate change for link flow. I do not require the item as well: a non-null deviceData with a null item goes on to the option screen as it does today.

The host check belongs inside the link branch, since only that branch casts. I considered falling back to the tab route when the host is wrong, but that would file a link-flow fragment under a tab container that the host may not have, and one crash could become a stranger one. Stopping with a message is safer. The settings handler is stricter than Next because it needs the ip from the item, so it checks both levels before building the intent.

Two inputs show the difference. Take a tap on settings with deviceData null: today deviceData.deviceItem throws a NullPointerException, while afterwards the user reads "Device information is missing. Please go back and select the device again." and no activity starts. Now take Next with device data set, the link flag true and some unrelated activity as host: today the cast throws a ClassCastException, while afterwards the text is "Setup cannot continue from here. Please start adding the device again." and no fragment is replaced.

Both messages go through one small helper that shows a long toast. A tap could conceivably be delivered after the fragment has left its activity, and a toast needs a context, so the helper does nothing when getActivity() returns null. The texts are literals in English. The screen's other strings probably come from resources through SkinResourcesUtils, but a new key would have to exist there first, and a lookup that finds nothing would be a poor error message. Moving them over later is easy.

Tests should pin down that the static image path completes with deviceData null, that Next shows the missing-device message in both flows, and that settings does so for a null deviceData and for a null item. A wrong host in link flow should produce the second message. The ordinary cases matter just as much: with a full device, settings still starts AlexaSettingsActivity with the item's ip under "ip", and Next still reaches the option fragment. The comments on the cast and on the settings precondition need rewording too, since they describe failures that no longer happen.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.FontUtil;
 import com.zalsabex.SkinResourcesUtils;
@@ -224,13 +225,21 @@
     @Override
     public void bindSlots() {
         // Both branches build the same FragAmazonAlexaOption with this device data and link mode;
-        // only the host differs. In link flow the activity is cast to LinkDeviceAddActivity, which
-        // fails for any other host. Otherwise the fragment is added through FragTabUtils under
-        // deviceData.type.
+        // only the host differs. In link flow the activity is cast to LinkDeviceAddActivity, so any
+        // other host is turned away with a message first. Otherwise the fragment is added through
+        // FragTabUtils under deviceData.type. Without device data neither branch is taken.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deviceData == null) {
+                    showSetupProblem(NO_DEVICE_MESSAGE);
+                    return;
+                }
                 if (isFromLinkFlow()) {
+                    if (!(getActivity() instanceof LinkDeviceAddActivity)) {
+                        showSetupProblem(WRONG_HOST_MESSAGE);
+                        return;
+                    }
                     FragAmazonAlexaOption fragAmazonAlexaAddDevice = new FragAmazonAlexaOption();
                     fragAmazonAlexaAddDevice.setDeviceInfo(deviceData);
                     fragAmazonAlexaAddDevice.setLinkMode(isFromLinkFlow());
@@ -266,8 +275,12 @@
             settingsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The settings screen gets the device's IP as the "ip" extra; deviceData and
-                    // its item have to be set by the time it is tapped.
+                    // The settings screen gets the device's IP as the "ip" extra, so it is opened
+                    // only when deviceData and its item are both set.
+                    if (deviceData == null || deviceData.deviceItem == null) {
+                        showSetupProblem(NO_DEVICE_MESSAGE);
+                        return;
+                    }
                     Intent next = new Intent(getActivity(), AlexaSettingsActivity.class);
                     next.putExtra("ip", deviceData.deviceItem.ip);
                     startActivity(next);
@@ -314,9 +327,27 @@
 
     private void showDefaultImages() {
         // Used when no GIF resource was found; AlexaUtils chooses the icons for the device item
-        // and fills the three image views.
+        // and fills the three image views. Without device data there is nothing to choose from, so
+        // the views keep what the layout gives them.
+        if (deviceData == null)
+            return;
         AlexaUtils.showSuccessIcon(deviceData.deviceItem, firstImage, secondImage, delayedImage);
 
+    }
+
+    private static final String NO_DEVICE_MESSAGE =
+            "Device information is missing. Please go back and select the device again.";
+    private static final String WRONG_HOST_MESSAGE =
+            "Setup cannot continue from here. Please start adding the device again.";
+
+    /**
+     * Tells the user why a tap could not be carried out. Does nothing once the fragment has left
+     * its activity, because there is no context to show the message with.
+     */
+    private void showSetupProblem(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private ImageView extraImage = null;
